Tapping the floating coupon on the read page can open both the special event screen and the VIP screen, or neither, if the voucher detail changes while the tap is being handled. Each tap should open exactly one screen, with the same choice by voucher type as today.

The branch for kind 1 picks its target with two independent `if` statements, and each evaluates `AppStore.voucherDetail?.type` afresh. The comment calls the two checks complementary, but that only holds while both evaluations yield the same value. `voucherDetail` belongs to `AppStore`, so it is probably shared state that is refreshed when new voucher data arrives. I still have to check which thread writes it. Nothing in this branch keeps it stable between the two conditions, and a `startActivity` call can even sit between them.

Two interleavings show the fault. If the type is 3 at the first check and `voucherDetail` is null at the second, the first condition holds and so does `null != 3`, so `SpecialEventActivity` and `Vip2Activity` are both started from one tap. If `voucherDetail` is null at the first check and its type is 3 at the second, both conditions are false and the tap opens nothing. With a single read, the first case opens only `SpecialEventActivity` and the second opens only `Vip2Activity`.

I read the type once into a local `voucherType` and turn the second `if` into an `else`. The local value alone would make the two conditions consistent, but keeping a negated copy of the test invites the two to drift apart later, whereas `else` guarantees that exactly one branch runs. Synchronising on `AppStore` would be heavier and would depend on every writer cooperating. The decision only needs one snapshot, and a voucher that changes just after the read can wait for the next tap.

For a stable value the routing is unchanged: type 3 goes to `SpecialEventActivity`, while any other type or a null `voucherDetail` goes to `Vip2Activity`, with the same `bundle`. `ComicReadActivity` passes this lambda with kind 1 to `setClickIcon`, and that call needs no change. The comment above the checks and the file header should both state the single choice. A test should cover type 3, another type and null, and also a value that changes between reads, asserting one started screen each time.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions on a ComicReadActivity, chosen by kind. Kind 0 hides the floating
- * coupon and shows the drag view. Kind 1 logs a pageClick event and then opens
- * SpecialEventActivity or Vip2Activity with the comic id. Any other kind throws a
- * NullPointerException.
+ * coupon and shows the drag view. Kind 1 logs a pageClick event and then opens exactly one of
+ * SpecialEventActivity and Vip2Activity with the comic id, chosen by a single read of the voucher
+ * type. Any other kind throws a NullPointerException.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -49,13 +49,13 @@
                     putString("form", "readPageFloatCoupon")
                     putString("comicId", comicId)
                 }
-                // The two checks are complementary. Type 3 opens SpecialEventActivity, while any
-                // other type, including a missing voucherDetail, opens Vip2Activity, because a
-                // null type never equals 3.
-                if (AppStore.voucherDetail?.type == 3) {
+                // The type is read once, so exactly one screen opens even if voucherDetail changes
+                // meanwhile. Type 3 opens SpecialEventActivity, while any other type, including a
+                // missing voucherDetail, opens Vip2Activity, because a null type never equals 3.
+                val voucherType = AppStore.voucherDetail?.type
+                if (voucherType == 3) {
                     ActivityStack.startActivity(SpecialEventActivity::class.java, bundle)
-                }
-                if (AppStore.voucherDetail?.type != 3) {
+                } else {
                     ActivityStack.startActivity(Vip2Activity::class.java, bundle)
                 }
             }
